The task runner picks its work by a bare number from 0 to 4. That number is repeated in the constructors, in the run step and in the failure-side step, so a reader has to match digits across the class to learn what a task does. The same service fetch and check is also spelled out for every kind of task, and one constructor has three identical branches. Give each kind of task a readable name that callers can use too, and remove the repetition. The numeric values, the calls made, their order and their arguments must all stay as they are.

The class carries one integer, mode, and three loosely typed slots, owner, first and second. Everything the task does depends on that integer, yet only comments in the code say what a given value means. One constructor writes 3, another writes 0, another writes 4, and one takes the value from its caller. Then a() switches on 0, 1, 2, 3 and a default, and b() switches on 1 and 2. To follow one task I have to carry a digit from one place to the next.

The digits matter more than usual here because the slots change meaning with them. For value 3 the activity sits in second, and first holds a Bundle. For value 4 the activity sits in first, and second holds the rt4. A slip between those two numbers compiles without complaint and only shows up as a failed cast when a() runs. Names such as MODE_ACTIVITY_CREATED and MODE_ACTIVITY_SAVE_STATE make that kind of slip much easier to spot while reading.

The second awkward thing is the service fetch. Every branch of a() reads the f field of a p35, stores it in a local, passes it to np1.D and then makes its one call. That is the same step written five times with five local names: service, actionService, propertiesService, createdService and saveService. The only real variation is how the p35 is reached. Three branches cast owner to it directly, while the two activity branches go through the v field of an m35.

The third is the constructor that takes the number as an argument. It switches on i, and all three branches assign host, obj and receiver to the same three fields and return. The switch suggests that the value affects how the slots are filled, and it does not. Three plain assignments say the same thing honestly, and since the fields are final, each is still assigned exactly once on the only path through.

I choose integer constants over an enum. The mode field is a public int and the constructor takes an int, so other classes probably pass or read a number directly. An enum would force those places to change, or would need a conversion layer that brings the numbers back. Constants with the values 0 to 4 leave existing arguments valid and let a caller move to the names whenever it suits. They are public for that reason, like the fields beside them.

The larger alternative is one subclass per kind of task, with properly typed fields instead of three Object slots. That would be the cleanest shape in isolation. But the class is public and final, its constructors are public, and its slots are public fields, so splitting it would mean touching whatever constructs it. That is a wider change than the problem needs, and naming the kinds gives most of the readability without moving any construction site.

For the fetch I want a small private static method, checkedService, which takes the p35, reads f once into a local, passes that local to np1.D and returns it. Reading once is important: the object that is checked has to be the object that is called. Passing host.f to np1.D and then reading host.f again would look shorter, but it would open a gap between the check and the use if the field changes in between.

The helper takes a p35 rather than working out the host from owner itself. If it inspected the mode to decide between the direct cast and the route through v, it would become another place that depends on the number. Leaving the cast at the call keeps each branch explicit about what owner is for that kind. It also keeps failures where they are: a wrong owner still fails on the cast, before np1.D sees anything.

Evaluation order deserves a check, because folding the fetch into the call expression could in principle move it. Java evaluates the receiver of a method call before its arguments, so checkedService runs first and the casts of first and target follow. That matches the present sequence, where the local is fetched and checked on the lines above the call. In the activity-created branch the bundle variable is already prepared before the fetch, and it stays that way.

The default branch in a() needs care. Today the state-saving work is reached by 4 and by any other value outside 0 to 3. I put the label MODE_ACTIVITY_SAVE_STATE directly above default so that the intended value is visible, and leave default in place so that an unexpected number is treated as it is now. Turning default into an exception would be defensible, but it would change the outcome for a caller, and this work is about clarity only.

In b() the two branches for 1 and 2 do the same thing, casting second to rt4 and calling h(null), and every other value returns without acting. A single condition on the two named kinds expresses that directly. The state-saving kind also holds an rt4 in second and gets no such call today. I keep that as it is, since whether it should receive one is a question of behaviour and would have to be decided on its own.

Take a task built with a host, the string "events", a receiver and the value 2. Under the present lines the constructor goes through its second branch and stores those three objects; a() fetches and checks the host's f and calls getMaxUserProperties("events", receiver), and b() calls receiver.h(null). Under the new lines the constructor stores the same three objects directly, a() matches MODE_MAX_USER_PROPERTIES, whose value is 2, and makes the same call on the checked service, and b() still calls receiver.h(null).

Now take the same constructor with the value 9. At present the constructor falls to its default branch, a() falls to default and casts owner to m35, which probably fails with a ClassCastException because owner is a p35, and b() does nothing. With the new lines the stored slots are the same, a() still ends in the default branch and performs the same cast first, and b() still does nothing. So the odd value is handled no better and no worse than before.

A test should pin the five numeric values, since callers may hold them as plain numbers, and then check each kind for the one service call it makes and the arguments it passes. It should also confirm that np1.D sees the service before the call, that b() answers the rt4 for values 1 and 2 only, and that an unlisted value still takes the state-saving route. Beyond the new public names, a caller should notice no difference.

@@ -12,6 +12,17 @@
 import android.os.Bundle;
 
 public final class TaskRunner2 extends j25 {
+	/** Logs the String in first together with the object in second. */
+	public static final int MODE_LOG = 0;
+	/** Performs an action with the Bundle in first and the rt4 in second. */
+	public static final int MODE_PERFORM_ACTION = 1;
+	/** Asks for the user property maximum with the String in first and the rt4 in second. */
+	public static final int MODE_MAX_USER_PROPERTIES = 2;
+	/** Reports creation of the Activity in second, with the Bundle in first. */
+	public static final int MODE_ACTIVITY_CREATED = 3;
+	/** Reports state saving of the Activity in first, with the rt4 in second. */
+	public static final int MODE_ACTIVITY_SAVE_STATE = 4;
+
 	public final int mode;
 	public final Object owner;
 	public final Object first;
@@ -19,7 +30,7 @@
 
 	public TaskRunner2(m35 callbacks, Bundle bundle, Activity activity) {
 		super((p35) callbacks.v, true);
-		this.mode = 3;
+		this.mode = MODE_ACTIVITY_CREATED;
 		this.owner = callbacks;
 		this.first = bundle;
 		this.second = activity;
@@ -27,7 +38,7 @@
 
 	public TaskRunner2(p35 host, Object obj) {
 		super(host, false);
-		this.mode = 0;
+		this.mode = MODE_LOG;
 		this.owner = host;
 		this.first = "Error with data collection. Data lost.";
 		this.second = obj;
@@ -40,28 +51,14 @@
 	public TaskRunner2(p35 host, Object obj, rt4 receiver, int i) {
 		super(host, true);
 		this.mode = i;
-		switch (i) {
-			case 1:
-				this.owner = host;
-				this.first = obj;
-				this.second = receiver;
-				return;
-			case 2:
-				this.owner = host;
-				this.first = obj;
-				this.second = receiver;
-				return;
-			default:
-				this.owner = host;
-				this.first = obj;
-				this.second = receiver;
-				return;
-		}
+		this.owner = host;
+		this.first = obj;
+		this.second = receiver;
 	}
 
 	public TaskRunner2(m35 callbacks, Activity activity, rt4 receiver) {
 		super((p35) callbacks.v, true);
-		this.mode = 4;
+		this.mode = MODE_ACTIVITY_SAVE_STATE;
 		this.owner = callbacks;
 		this.first = activity;
 		this.second = receiver;
@@ -73,22 +70,16 @@
 		int i = this.mode;
 		Object target = this.second;
 		switch (i) {
-			case 0:
-				yu4 service = ((p35) this.owner).f;
-				np1.D(service);
-				service.logHealthData(5, (String) this.first, new bj2(target), new bj2(null), new bj2(null));
+			case MODE_LOG:
+				checkedService((p35) this.owner).logHealthData(5, (String) this.first, new bj2(target), new bj2(null), new bj2(null));
 				return;
-			case 1:
-				yu4 actionService = ((p35) this.owner).f;
-				np1.D(actionService);
-				actionService.performAction((Bundle) this.first, (rt4) target, u);
+			case MODE_PERFORM_ACTION:
+				checkedService((p35) this.owner).performAction((Bundle) this.first, (rt4) target, u);
 				return;
-			case 2:
-				yu4 propertiesService = ((p35) this.owner).f;
-				np1.D(propertiesService);
-				propertiesService.getMaxUserProperties((String) this.first, (rt4) target);
+			case MODE_MAX_USER_PROPERTIES:
+				checkedService((p35) this.owner).getMaxUserProperties((String) this.first, (rt4) target);
 				return;
-			case 3:
+			case MODE_ACTIVITY_CREATED:
 				// Only the screen_service entry is copied into a fresh Bundle, and only when it is
 				// itself a Bundle. A null input stays null.
 				if (((Bundle) this.first) == null) {
@@ -102,31 +93,29 @@
 						}
 					}
 				}
-				yu4 createdService = ((p35) ((m35) this.owner).v).f;
-				np1.D(createdService);
-				createdService.onActivityCreated(new bj2((Activity) target), bundle, v);
+				checkedService((p35) ((m35) this.owner).v).onActivityCreated(new bj2((Activity) target), bundle, v);
 				return;
+			case MODE_ACTIVITY_SAVE_STATE:
 			default:
-				yu4 saveService = ((p35) ((m35) this.owner).v).f;
-				np1.D(saveService);
-				saveService.onActivitySaveInstanceState(new bj2((Activity) this.first), (rt4) target, v);
+				checkedService((p35) ((m35) this.owner).v).onActivitySaveInstanceState(new bj2((Activity) this.first), (rt4) target, v);
 				return;
 		}
 	}
 
 	@Override
 	public final void b() {
-		int i = this.mode;
-		Object target = this.second;
-		switch (i) {
-			case 1:
-				((rt4) target).h(null);
-				return;
-			case 2:
-				((rt4) target).h(null);
-				return;
-			default:
-				return;
+		if (this.mode == MODE_PERFORM_ACTION || this.mode == MODE_MAX_USER_PROPERTIES) {
+			((rt4) this.second).h(null);
 		}
 	}
+
+	/**
+	 * Reads the host's yu4 once and passes it to np1.D, so that the object checked is also the
+	 * object the caller goes on to use.
+	 */
+	private static yu4 checkedService(p35 host) {
+		yu4 service = host.f;
+		np1.D(service);
+		return service;
+	}
 }
